Cached feed ads can be served long after their 40 minutes are up. A helper keeps its own cache, but their age is judged by the saved "n_a_c_t" stamp, which every helper overwrites, so one helper refilling its cache makes another's old ads look fresh. Setting the device clock back does the same. Stale ads are probably worthless to show.

Each cached ad should expire by its own age, counted from its arrival and unaffected by other helpers or clock changes. Ads still within their time stay available. The stamp and isNewsCacheTimeOut must keep working as they do for callers.

The cache and the thing that measures its age live in different scopes. feedAdCacheList and nativeViewCacheList are plain instance fields, and getInstance is documented as returning a new helper on every call, so each helper owns its ads. The age, on the other hand, comes from AdsSpUtil under the fixed key "n_a_c_t". Nothing in that key identifies a helper, and AdsSpUtil probably writes to shared preferences, so all helpers in the app read and write the same number.

At the top of getAds the helper calls isNewsCacheTimeOut and clears everything if the answer is true. That answer says how long ago some helper last called getAdToCache. It is only the age of this helper's ads when this helper is the last one that did so. As soon as a second helper fills its own cache, the first one inherits a fresh stamp for ads that have not changed at all.

Take a helper with five cached ads that arrived at 10:00 and an adCount of 3. Another helper calls getAdToCache at 10:30, which sets the stamp to 10:30. At 11:00 the first helper is asked for ads. The gap is 30 minutes, or 1,800,000 ms, which is not greater than 1000*60*40, that is 2,400,000, so the cache survives. Since five is more than three, three ads that are an hour old go to onLoadFeed and two more stay behind for the next request.

There is no upper limit to this. If other helpers keep refilling at intervals shorter than 40 minutes, the first helper's ads never count as old. An ad network normally stops honouring an ad after some time, so a stale one is probably shown without earning anything or fails when it is tapped. That is presumably why the 40 minutes are there in the first place.

The wall clock is a second weakness of the same check. The gap is System.currentTimeMillis() minus the saved value, so if the user sets the clock back by an hour right after a fill, the gap starts at minus 60 minutes and the ads last 100 minutes instead of 40. Setting it forward by an hour throws away ads that have only just arrived. An age kept in memory does not need wall time, and SystemClock.elapsedRealtime() fits better: it only moves forward and it keeps counting while the device sleeps.

The smallest remedy would be one instance field holding the time of the last fill. It settles the case of two helpers, but it still gives one age to the whole list, and the list can hold ads from more than one load. getAdToCache clears the cache when it is called, while the ads come later through getFeedAds. Two calls in quick succession therefore clear twice, and then both results are appended, possibly minutes apart on a slow network. A single time is wrong for one of the two batches.

So I record the arrival time with each ad. A small private holder, CachedAd, pairs the ad with the elapsedRealtime value at the moment it is appended, and both cache lists hold these pairs. Suppose one batch arrives at minute 0 and another at minute 5, and the helper is asked at minute 42. The first batch is 42 minutes old and goes, while the second is 37 minutes old and stays. In the 10:00 example all five ads are 3,600,000 ms old at 11:00, so all are dropped, the cache is empty and getAds takes the branch that loads live.

Another way out would be to make the stamp key unique per helper. I reject that, because it would leave saved values behind for objects that live only in memory, and it would change a stored key that other code may read. Sharing one cache among all helpers would also bring stamp and ads together, but it changes who receives which ads, and that goes well beyond expiry.

The saved stamp itself stays. getAdToCache goes on writing it with the wall time, and isNewsCacheTimeOut is public, so some caller probably uses it to decide when to refill. A version based on this helper's own ads would answer true for every new helper, which could set off needless loads. I keep its calculation and its limit, and only getAds stops relying on it. Its comment has to say plainly that it speaks about the stamp and not about the ads held here.

Dropping old ads can be simple. They are always appended at the end and elapsedRealtime never runs backwards, so the oldest is at the head. It is enough to remove from the head until an ad is found that is still valid. The comparison stays a strict greater-than against the same 2,400,000 ms, now in one constant used by both checks, so an ad of exactly 40 minutes is still served as before.

Counting from arrival instead of from the call to getAdToCache shifts the window a little. If a result takes ten seconds to come in, its ads now last ten seconds longer than they would with the stamp. I think that is the more honest measure, because it is how long the helper has actually held the ad, and getFeedAds is not told when its load was started. The comment on getAdToCache needs to stop claiming that the call restarts the 40 minutes.

Handing out ads has to unwrap the pairs, and the two loops in getAds differ only in their bound. The first runs adCount times, the second as often as the list is long. I fold them into one that takes the smaller of the two numbers. With five cached and adCount 3, three go out and two stay; with two cached, both go out. With adCount 0 and a filled cache, the listener still gets an empty list, as it does today. feedAdList remains the one list reused by every hit, since that is a separate matter from age.

The native cache gets the same treatment. Today a timeout in getAds empties nativeViewCacheList together with the feed ads, so if I aged only the feed list, the native views would no longer be released on expiry. Putting both through the same two small methods for appending and expiring keeps them in step. The live branches of getFeedAds and getGDTNativeAds are not involved, because those ads never enter a cache.

A test should pin down the two-helper case first: fill one, let 30 minutes pass, fill the other, let 30 more pass, and check that the first loads live and hands out nothing old. Next come two batches of different age in one helper, where only the younger is served and its order is kept, and an ad at exactly 40 minutes and one millisecond later. Moving the wall clock in either direction must leave the cache alone. Finally, isNewsCacheTimeOut should still answer from the saved stamp, including true when none is stored. These tests need control over SystemClock, which probably means an Android-aware test runner.

@@ -3,12 +3,15 @@
  * read through AdsDBHelper. showNewsAd takes the first entry and keeps the rest as fallbacks for
  * showErrOther. For entries Util.getPlatformCsj accepts, getAds serves ads from an in-memory
  * TTFeedAd cache when it holds any. Otherwise it loads through CSJFeedAdManager, with this helper
- * receiving results in getFeedAds and errors in onGetFeedAdsError. getAdToCache fills the cache
- * and stamps "n_a_c_t"; a stamp older than 40 minutes clears the cache on the next getAds.
+ * receiving results in getFeedAds and errors in onGetFeedAdsError. getAdToCache fills the cache.
+ * Every cached ad carries the time it arrived, and the next getAds drops those held for more than
+ * 40 minutes. The saved "n_a_c_t" stamp is one value for all helpers: it tells when one of them
+ * last started a cache load and says nothing about the age of the ads held by this one.
  */
 package com.jq.ads.adshelp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.jq.ads.csj.CSJFeedAdManager;
@@ -30,8 +33,13 @@
     private int adCount;
     private Context mContext;
     private static String AD_TYPE = "6";
-    private List<TTFeedAd> feedAdCacheList = new ArrayList<>();
-    private List<NativeExpressADView> nativeViewCacheList = new ArrayList<>();
+    /**
+     * How long a cached ad may be handed out, in ms: 1000*60*40 ms is 40 minutes.
+     */
+    private static final long CACHE_VALID_TIME = 1000*60*40;
+    // Both caches are filled only at the end, so the oldest ad is always at the head.
+    private List<CachedAd<TTFeedAd>> feedAdCacheList = new ArrayList<>();
+    private List<CachedAd<NativeExpressADView>> nativeViewCacheList = new ArrayList<>();
     private static String PLATFROM_CSJ= "1";//穿山甲
     private static String PLATFROM_GDT= "2";//广点通
     private FeedListListener homeGetAdListener;
@@ -39,8 +47,8 @@
     private List<TTFeedAd> feedAdList = new ArrayList<>();
 
     /**
-     * Returns a new helper on every call, so the cache and the listener belong to the instance
-     * that was asked.
+     * Returns a new helper on every call, so the cache, the age of its ads and the listener belong
+     * to the instance that was asked.
      */
     public static synchronized  ShowNewsAdHelp getInstance() {
         return new ShowNewsAdHelp();
@@ -85,33 +93,16 @@
      */
     private void getAds(AdItemEntity adItemEntity, Context context, FeedListListener homeGetAdListener,List<AdItemEntity> list) {
         this.homeGetAdListener = homeGetAdListener;
-        if(isNewsCacheTimeOut(context)){
-            cleanCacheAll();
-        }
+        // Only the age of the ads held here counts; the saved stamp may come from another helper.
+        removeExpired(feedAdCacheList);
+        removeExpired(nativeViewCacheList);
         if (Util.getPlatformCsj(adItemEntity.getPlatform())){
             if (feedAdCacheList != null && feedAdCacheList.size() > 0){
                 // feedAdList is one field reused by every cache hit, so the list given to
                 // onLoadFeed is cleared and refilled by the next hit.
                 feedAdList.clear();
-                // Hands out at most adCount ads from the head: with 5 cached and adCount 3, three
-                // go out and two stay; with 2 cached, both go out.
-                if (feedAdCacheList.size() > adCount){
-                    // take ads from the head of the cache
-                    for (int i = 0;i<adCount;i++){
-                        TTFeedAd item = feedAdCacheList.get(0);
-                        feedAdCacheList.remove(0);
-                        feedAdList.add(item);
-                    }
-                    this.homeGetAdListener.onLoadFeed(feedAdList,adItemEntity.getId());
-                }else {
-                    // The size is read once into cached because each pass shrinks the list.
-                    for (int i = 0, cached = feedAdCacheList.size();i<cached;i++){
-                        TTFeedAd item = feedAdCacheList.get(0);
-                        feedAdCacheList.remove(0);
-                        feedAdList.add(item);
-                    }
-                    this.homeGetAdListener.onLoadFeed(feedAdList,adItemEntity.getId());
-                }
+                takeFromCache(feedAdCacheList, feedAdList, adCount);
+                this.homeGetAdListener.onLoadFeed(feedAdList,adItemEntity.getId());
 
             }else {
                 CSJFeedAdManager csjFeedAdManager = new CSJFeedAdManager(context,this);
@@ -129,9 +120,9 @@
     }
 
     /**
-     * Clears the cache, restarts the 40-minute window, then loads count ads with isCache true from
-     * the platform "1" entry, so getFeedAds appends them to the cache; with no such entry only the
-     * stamp changes.
+     * Clears the cache, renews the saved stamp, then loads count ads with isCache true from the
+     * platform "1" entry, so getFeedAds appends them to the cache; with no such entry nothing is
+     * loaded. The 40 minutes of each ad start when it arrives, not with this call.
      */
     public void getAdToCache(Context context, int count){
         cleanCacheAll();
@@ -145,14 +136,63 @@
     }
 
     /**
-     * 1000*60*40 ms is 40 minutes. With no stamp stored, the default 0 makes the gap the whole
-     * current time, so the cache counts as timed out.
+     * Tells whether the saved stamp is older than CACHE_VALID_TIME. All helpers share the stamp, so
+     * this is about the last cache load started by any of them, not about the ads held here, which
+     * getAds checks by their own age. With no stamp stored, the default 0 makes the gap the whole
+     * current time, so the result is true.
      */
     public boolean isNewsCacheTimeOut(Context context){
         long cacheTime = AdsSpUtil.getInstance(context).getLong("n_a_c_t",0);
         long time = System.currentTimeMillis();
         long dTime = time - cacheTime;
-        return dTime > 1000*60*40;
+        return dTime > CACHE_VALID_TIME;
+    }
+
+    /**
+     * An ad in the cache together with the time it arrived. The time is taken from
+     * SystemClock.elapsedRealtime, which a change of the device clock does not touch.
+     */
+    private static class CachedAd<T> {
+        private final T ad;
+        private final long arriveTime;
+
+        private CachedAd(T ad, long arriveTime) {
+            this.ad = ad;
+            this.arriveTime = arriveTime;
+        }
+    }
+
+    /**
+     * Appends the ads in order, all with the current time as their arrival.
+     */
+    private static <T> void addToCache(List<CachedAd<T>> cache, List<T> ads){
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0;i<ads.size();i++){
+            cache.add(new CachedAd<T>(ads.get(i), now));
+        }
+    }
+
+    /**
+     * Drops the ads held for more than CACHE_VALID_TIME. The oldest is at the head, so the first
+     * ad that is still valid ends the search.
+     */
+    private static <T> void removeExpired(List<CachedAd<T>> cache){
+        long now = SystemClock.elapsedRealtime();
+        while (cache.size() > 0 && now - cache.get(0).arriveTime > CACHE_VALID_TIME){
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Moves at most count ads from the head of the cache to target: with 5 cached and count 3,
+     * three go out and two stay; with 2 cached, both go out.
+     */
+    private static <T> void takeFromCache(List<CachedAd<T>> cache, List<T> target, int count){
+        // The number is fixed before the loop because each pass shrinks the cache.
+        int takeCount = Math.min(count, cache.size());
+        for (int i = 0;i<takeCount;i++){
+            target.add(cache.remove(0).ad);
+        }
     }
 
     public void cleanCacheAll(){
@@ -165,9 +205,7 @@
         // Cache loads are appended in order; a live load goes to the listener as given, without
         // the adCount trim applied to cache hits.
         if (isCache){
-            for (int i = 0;i<ads.size();i++){
-                feedAdCacheList.add(ads.get(i));
-            }
+            addToCache(feedAdCacheList, ads);
         }else {
             if (this.homeGetAdListener != null){
                 this.homeGetAdListener.onLoadFeed(ads,adid);
@@ -186,9 +224,7 @@
     @Override
     public void getGDTNativeAds(List<NativeExpressADView> ads, boolean isCache, String adid) {
         if (isCache){
-            for (int i = 0;i<ads.size();i++){
-                nativeViewCacheList.add(ads.get(i));
-            }
+            addToCache(nativeViewCacheList, ads);
         }else {
             if (this.homeGetAdListener != null){
                 HomeAdsEntity entity = new HomeAdsEntity();
